The feedback form tests check a fully invalid form and a fully valid one, but nothing in between. No test shows that a field which has become valid loses its mark, or that a form refused once can still be sent. A user who corrects a mistake could therefore meet a stale error or a dead send button while every test passes. Cover the path from a refused form to a sent one, with entries corrected one at a time. After each attempt, exactly the fields still at fault should be marked. Keep every existing check.

The refusal test enters an incomplete email and a description of three spaces, leaves the category unchosen, and taps send once. It then expects all three layouts to carry their messages, no started activity, and jsFeedbackFragment as the current destination. That is a good check of the worst form, but the test stops there. Nothing follows the user who reads the messages, corrects the entries and taps send again.

The gap matters because all three fields are wrong in the only refusal we exercise. The error helper reads a layout's error with ?.toString(), so it returns null for a layout without an error, yet every comparison made with it expects a message. A form that marked every field whenever any one of them was wrong would satisfy the test. So would a form that set an error and never cleared it.

Take the email as an example. With "volunteer@" the form must show feedback_email_error, and the present assertion confirms that. Suppose the user completes the address and sends again while the category and description are still missing. If the email layout kept its old message, no present assertion would notice. In the new case the expected email error at that point is null, so a leftover feedback_email_error makes assertEquals fail and shows the stale text.

I want one case that walks a refused form to a sent one, correcting the email, then the category, then the description, with a send after each correction. Three separate tests, each with a single wrong field on a fresh form, are the obvious alternative. They would catch a form that marks its neighbours, but the valid layouts in them would never have held an error, so a failure to clear one would stay hidden. The walk covers both faults, because each layout is first marked and then expected to be clean.

The walk needs the same refusal checks several times, so I move them into assertRefused, which takes one optional string resource for each of email, category and description. An omitted argument means that the field must have no error, so each call states the complete expected set of marks and cannot forget a field. The existing refusal test passes all three messages. It therefore keeps its three error comparisons, the check that no activity starts and the destination check, in the same order as today.

The fixed idle of 200 moves into assertRefused together with its comment, because the reason for it applies to every refusal. Nothing observable happens when the form correctly declines to start a mail app, so there is no condition to wait for. Each refused round of the walk gets that idle before the assertions run. This makes the class a little slower, which I accept, since checking for a started activity straight after the tap could miss a late one.

The order of the corrections gives a distinct expectation at each step. The first send must mark all three fields. After the email is completed, only the category and description messages may remain. After the bug category is chosen, only the description message may remain. Once the description is real text, the form must hand off. The first round repeats what the refusal test covers, but I keep it, because without it a later null could mean that the mark was never set instead of that it was cleared.

The last step has to prove more than that some activity starts. I check for ACTION_SENDTO, and I check that the body starts with the corrected description and contains the corrected email, which rules out a mail built from the refused values. I then wait for profileFragment as the destination, so the corrected form also has to finish as a form completed at the first attempt does. The name is left empty throughout. The refusal test leaves it empty too and expects no complaint about it, so the name is probably optional, and this case relies on that. I do not assert how the name and email are joined here, since the complete-entry test already does that with both present.

Sending now happens six times across the tests, so the tap on feedbackSend becomes a small send function. The complete-entry test uses it as well and otherwise stays as it is. The category is picked in only two places, so I leave its click and dialog choice written out. The class comment speaks of two cases and says that invalid entries mark each field. Both statements would become inaccurate, so the comment has to describe unmarked valid fields and the corrected form as well.

One assumption remains to be checked against the form itself: that it clears a field's error by the next send at the latest. The assertions run after the second tap, so they accept a form that clears the error while the text changes just as well as one that validates everything again on send. They also rely on a cleared layout reporting null and not an empty string, which is what setting a TextInputLayout error to null gives. If the form does keep an old message, the walk should fail, because that is exactly the defect it is meant to expose.

@@ -1,7 +1,8 @@
 /*
- * Drives the send-feedback form in two cases. A complete entry must hand off to a mail app, with
- * the subject and body built from the fields, and then return to the profile. Invalid entries must
- * mark each field and start nothing. The @Before wait for the send button keeps taps from landing
+ * Drives the send-feedback form. A complete entry must hand off to a mail app, with the subject and
+ * body built from the fields, and then return to the profile. An invalid entry must mark its own
+ * field, leave the others unmarked and start nothing, and a refused form must still send after the
+ * entries are corrected. The @Before wait for the send button keeps taps from landing
  * before the form shows. error reads a layout's error as a String, or null when none is set, so it
  * compares directly with resource strings.
  */
@@ -43,6 +44,24 @@
 
     private fun error(layoutId: Int) = main.findViewById<TextInputLayout>(layoutId)!!.error?.toString()
 
+    private fun send() {
+        main.findViewById<View>(R.id.feedbackSend)!!.performClick()
+    }
+
+    // Each argument is the message its field must show; null means the field must be unmarked.
+    private fun assertRefused(email: Int? = null, category: Int? = null, description: Int? = null) {
+        // A fixed idle is used because the check is that no activity starts, which a wait cannot
+        // observe.
+        idleFor(200)
+
+        assertEquals(email?.let { main.getString(it) }, error(R.id.feedbackEmailLayout))
+        assertEquals(category?.let { main.getString(it) }, error(R.id.feedbackCategoryLayout))
+        assertEquals(description?.let { main.getString(it) }, error(R.id.feedbackDescriptionLayout))
+        // A null nextStartedActivity means no mail intent was fired.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.jsFeedbackFragment, currentDestination(main))
+    }
+
     @Test
     fun feedbackFromTheUsersEntriesGoesToTheMailAppWithTheSyncedFeedbackConfigStored() {
         enter(R.id.feedbackName, "Alex Rivera")
@@ -50,7 +69,7 @@
         main.findViewById<View>(R.id.feedbackCategory)!!.performClick()
         chooseInDialog(main.getString(R.string.feedback_category_issue_bug))
         enter(R.id.feedbackDescription, "The map does not open.")
-        main.findViewById<View>(R.id.feedbackSend)!!.performClick()
+        send()
 
         // The !! turns a missing started activity into a test failure at this point.
         val mail = waitForStartedActivity(main)!!
@@ -74,19 +93,36 @@
     }
 
     @Test
+    fun aRefusedFormGoesToTheMailAppOnceEachEntryIsCorrected() {
+        enter(R.id.feedbackEmail, "volunteer@")
+        enter(R.id.feedbackDescription, "   ")
+        send()
+        assertRefused(R.string.feedback_email_error, R.string.feedback_category_error, R.string.feedback_description_error)
+
+        // Each round corrects one entry, so its mark must go while the remaining ones stay.
+        enter(R.id.feedbackEmail, "volunteer@example.org")
+        send()
+        assertRefused(category = R.string.feedback_category_error, description = R.string.feedback_description_error)
+
+        main.findViewById<View>(R.id.feedbackCategory)!!.performClick()
+        chooseInDialog(main.getString(R.string.feedback_category_issue_bug))
+        send()
+        assertRefused(description = R.string.feedback_description_error)
+
+        enter(R.id.feedbackDescription, "The map does not open.")
+        send()
+        val mail = waitForStartedActivity(main)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.startsWith("The map does not open.") && body.contains("volunteer@example.org"))
+        assertTrue(waitFor { currentDestination(main) == R.id.profileFragment } == true)
+    }
+
+    @Test
     fun anEmptyDescriptionAnInvalidEmailAndNoCategoryAreRefused() {
         enter(R.id.feedbackEmail, "volunteer@")
         enter(R.id.feedbackDescription, "   ")
-        main.findViewById<View>(R.id.feedbackSend)!!.performClick()
-        // A fixed idle is used because the check is that no activity starts, which a wait cannot
-        // observe.
-        idleFor(200)
-
-        assertEquals(main.getString(R.string.feedback_email_error), error(R.id.feedbackEmailLayout))
-        assertEquals(main.getString(R.string.feedback_category_error), error(R.id.feedbackCategoryLayout))
-        assertEquals(main.getString(R.string.feedback_description_error), error(R.id.feedbackDescriptionLayout))
-        // A null nextStartedActivity means no mail intent was fired.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(R.id.jsFeedbackFragment, currentDestination(main))
+        send()
+        assertRefused(R.string.feedback_email_error, R.string.feedback_category_error, R.string.feedback_description_error)
     }
 }
